Several values in the shared constants class can be reassigned by any code even though they must never change while the app runs. These are the SharedPreferences file name and keys, the storage folder names and the separators used in saved coordinate files. Data already on the device is stored under exactly these strings. One stray assignment would make later reads find nothing or split saved lines wrongly, and nothing stops it from compiling. These values should be fixed for the life of the app, with their current text unchanged. The class documentation should say which fields remain runtime state.

Almost everything in this class is declared final, but a group of String fields is not. The SharedPreferences file name SHAREDPREFERENCES_GLOBAL_APP and the keys GUID_PAGE_DISPLAYED, START_GUID_DISPLAYED, RECEIVE_MESSAGE_TIP, LAST_LOGON_PHONENUM and IS_ACTIVE_KEY are plain public static Strings. So are the folder names FILE_DIR_ROOT, DOWN_DIR, MAKE_DIR, FILE_DIR_VIDEO, FILE_DIR_SOUND, FILE_DIR_PIC and FILE_DIR_COORDINATE, and the separators FILE_ROW_SLIDE, FILE_SLIDE and PROTO_STR_SLIDE. The file admits this itself. The header calls these fields state shared by the whole process, and the Javadoc over the keys warns that a reassignment changes the key for every later reader.

None of these values is state in any real sense. Each one names something that already exists outside the process. The preferences file and its keys hold values written on earlier runs. The folder names locate files already on external storage: UIUtil builds the root as the external storage path plus "/" plus FILE_DIR_ROOT, the download folder as that root plus "/" plus DOWN_DIR, and the sound folder below that. The separators define the layout of lines that LogManager writes and MapdetailActivity splits again with FILE_ROW_SLIDE. A value that has to match data written in the past has no reason to be assignable, and leaving it assignable only creates room for a silent mismatch.

Here is an example under the present lines. Suppose some code assigns GUID_PAGE_DISPLAYED = "x" during a session. This compiles without complaint. The next read in FlashActivity then asks for "x" with the default false and gets false, even if the guide page was marked as shown under the real key. The user sees the guide again. After the change, the same assignment is a compile error, so the mistake cannot ship.

A second example concerns the separators. A saved coordinate line "a,b,c" split with FILE_ROW_SLIDE gives three fields, both today and afterwards. String.split treats its argument as a regular expression, though. If FILE_ROW_SLIDE were ever reassigned to something like "|", the split would break the line between every character instead of at a separator, and every saved track would read back as garbage. Making the separators final keeps them at "," and "\n", which are the values the stored files were written with.

The fix I want is to declare these fields final and leave their text exactly as it is. Keeping the text is essential, because the text is the stored format. Renaming a key or a folder would orphan existing data just as surely as a runtime reassignment would. Keeping the field names matters too, because UIUtil, LogManager, FlashActivity and MapdetailActivity refer to them by name, and every one of those reads must still compile and return the same string.

I considered other shapes. I could wrap the keys in an enum or a nested class, or hide them behind getters. Either would change the names or the call form that other classes use today, and that is far more disruption than the problem calls for. Adding final to the existing declarations is the narrowest change that removes the hazard. It also matches how every other key in this class, such as the intent extra keys, is already written.

Two fields should stay assignable: filesFullDir and RECOVER_STRALINE_ID. filesFullDir starts as an empty string, which only makes sense if code fills it in at run time, so making it final would either break that writer or freeze the path at "". RECOVER_STRALINE_ID has a key-like value, but its name reads like a holder for an identifier that is recovered later, and I cannot be sure nothing overwrites it. I will leave both as they are and document them as the only runtime-set fields left here, so a reader knows which two values can differ from what the source says.

Making these fields final has a side effect that needs to be written down. A final String initialised with a literal is a compile-time constant. The class Javadoc already explains that Java copies such a value into every class that reads it. Today that explanation names "the non-final Strings" as being read from this class at run time, and after the change that is no longer true of the keys, folders and separators. The Javadoc has to say that these values are now inlined too, so a change to one means rebuilding the whole app, and that only LINE_COLOR_MAP, filesFullDir and RECOVER_STRALINE_ID are still read at run time.

The header comment needs the same correction. It currently lists the SharedPreferences keys, folder names and field separators among the plain static Strings that any code can reassign. It should instead say that nearly all fields are final, including those three groups, and that only filesFullDir and RECOVER_STRALINE_ID remain assignable shared state.

The Javadoc over the preference keys also becomes false as written, because it says the keys are not final. I will replace it with text that explains why they are final: the values already sit on devices under exactly these strings, so swapping a key would send readers such as the GUID_PAGE_DISPLAYED check to a key that holds nothing. The preferences file name gets its own short note for a similar reason. Renaming it would start the app on an empty file and leave earlier settings behind in the old one.

The folder block gets a note that files already written live under these names, for example ly, then down, then Sound below external storage. Reassigning any of them would point later reads at an empty folder while older files stay where they were. The separator block keeps its example of a,b,c followed by a newline. I will add the reason they are fixed: lines written with them are read back by splitting on FILE_ROW_SLIDE, and that split treats its argument as a pattern.

There is also a quieter behavioural difference. Today, a read of FILE_DIR_ROOT from UIUtil goes through this class and therefore triggers its static initialisation, which includes computing LINE_COLOR_MAP with Color.argb. Once the folder name is a constant, that read is inlined and no longer initialises the class. The initialiser only computes one colour and sets a few strings, so nothing should depend on when it runs. Still, I would confirm that no class relies on this one being initialised as a side effect.

What remains to check before this lands is whether any code in the program assigns one of the fields I am making final. I expect none does, because every use I know of only reads them. If a writer exists, the compiler will point straight at it, and that writer is the bug this change is meant to expose.

A test should pin down three things. First, using reflection, each of the listed key, folder and separator fields is final, while filesFullDir and RECOVER_STRALINE_ID are not. Second, every one of those fields still holds exactly its current text: "SHAREDPREFERENCES_GLOBAL_APP", "ly", "down", "Sound", ",", "\n" and the rest, so stored data stays reachable. Third, splitting "a,b,c" on FILE_ROW_SLIDE still yields three fields.

@@ -3,9 +3,10 @@
  * activity results, broadcast actions and intent extra keys, JSON field names and server method
  * names, status numbers, date patterns, folder names and timing intervals. It has no methods, and
  * other classes read its fields directly, as JSONUtil does with the error keys, the broadcast
- * actions and ERROR_STATUS. Most fields are final constants. The SharedPreferences keys, folder
- * names, field separators, filesFullDir and RECOVER_STRALINE_ID are plain static Strings that any
- * code can reassign, which makes them state shared by the whole process.
+ * actions and ERROR_STATUS. Nearly all fields are final constants, including the SharedPreferences
+ * file name and keys, the folder names and the field separators, whose text is tied to data already
+ * saved on the device. Only filesFullDir and RECOVER_STRALINE_ID remain plain static Strings that
+ * any code can reassign, which makes those two state shared by the whole process.
  */
 package com.cn.dorlavex.help;
 
@@ -14,8 +15,9 @@
 /**
  * Java copies the value of each compile-time constant here (a final primitive or String literal)
  * into every class that reads it, so a changed value reaches a caller only after that caller is
- * recompiled; LINE_COLOR_MAP and the non-final Strings are instead read from this class at run
- * time.
+ * recompiled. This includes the SharedPreferences keys, the folder names and the separators, so a
+ * change to one of them means rebuilding the whole app; LINE_COLOR_MAP, filesFullDir and
+ * RECOVER_STRALINE_ID are instead read from this class at run time.
  */
 public class IConstant {
     public final static boolean RECORD_NORMAL_EX = false;
@@ -205,16 +207,23 @@
     public static final String TID = "tid";
 
     //shareredPreferences
-    public static String SHAREDPREFERENCES_GLOBAL_APP = "SHAREDPREFERENCES_GLOBAL_APP";
-    /**
-     * These keys are not final, so a reassignment anywhere changes the key every later reader
-     * uses, and values stored under the old key are no longer found under the new one.
-     */
-    public static String GUID_PAGE_DISPLAYED = "GUID_PAGE_DISPLAYED";
-    public static String START_GUID_DISPLAYED = "START_GUID_DISPLAYED";
-    public static String RECEIVE_MESSAGE_TIP = "RECEIVE_MESSAGE_TIP";//新的消息提示
-    public static String LAST_LOGON_PHONENUM = "LAST_LOGON_PHONENUM";
-    public static String IS_ACTIVE_KEY = "IS_ACTIVE_KEY";
+    /**
+     * Name of the preferences file that holds the app's settings. Renaming it would start the app
+     * on an empty file and leave every earlier setting behind in the old one, so the name is
+     * final and keeps exactly this text.
+     */
+    public final static String SHAREDPREFERENCES_GLOBAL_APP = "SHAREDPREFERENCES_GLOBAL_APP";
+    /**
+     * Keys inside that file. Values already sit on devices under exactly these strings, so the
+     * keys are final: no code can swap one at run time and make a later reader, such as the
+     * GUID_PAGE_DISPLAYED check with its false default, look under a key that holds nothing.
+     * Changing the text of a key has the same effect and needs a migration of stored values.
+     */
+    public final static String GUID_PAGE_DISPLAYED = "GUID_PAGE_DISPLAYED";
+    public final static String START_GUID_DISPLAYED = "START_GUID_DISPLAYED";
+    public final static String RECEIVE_MESSAGE_TIP = "RECEIVE_MESSAGE_TIP";//新的消息提示
+    public final static String LAST_LOGON_PHONENUM = "LAST_LOGON_PHONENUM";
+    public final static String IS_ACTIVE_KEY = "IS_ACTIVE_KEY";
 
     public final static String PUSH_ACTIVITY_INTENT = "push_activity_intent";
     public final static String WHICH_FRAGMENT_INTENT = "which_fragment_intent";
@@ -241,6 +250,11 @@
      */
     public static final String UNKNOWN_NAME = "未命名";
 
+    /**
+     * These two are the only fields here that code may still assign, and they are read from this
+     * class each time, so their value can differ from what is written below. filesFullDir starts
+     * as an empty string.
+     */
     public static String filesFullDir = "";
     public static String RECOVER_STRALINE_ID = "recover_straline_id";
 
@@ -275,13 +289,18 @@
     public final static int POINT_PREVIEW_ACTIVITY = 100;
     public final static String PLACE_DATA_ENTERN_MAP_STYLE_INTENT = "pace_data_entern_map_style_intent";
 
-    public static String FILE_DIR_ROOT = "ly";
-    public static String DOWN_DIR = "down";
-    public static String MAKE_DIR = "make";//生成中间地文件的文件夹
-    public static String FILE_DIR_VIDEO = "Video";
-    public static String FILE_DIR_SOUND = "Sound";
-    public static String FILE_DIR_PIC = "Image";
-    public static String FILE_DIR_COORDINATE = "coordinate";
+    /**
+     * Folder names on external storage, joined with "/" into paths such as ly/down/Sound. Files
+     * already written live under these names, so the names are final: a reassignment would send
+     * later reads and writes to an empty folder while the older files stay where they were.
+     */
+    public final static String FILE_DIR_ROOT = "ly";
+    public final static String DOWN_DIR = "down";
+    public final static String MAKE_DIR = "make";//生成中间地文件的文件夹
+    public final static String FILE_DIR_VIDEO = "Video";
+    public final static String FILE_DIR_SOUND = "Sound";
+    public final static String FILE_DIR_PIC = "Image";
+    public final static String FILE_DIR_COORDINATE = "coordinate";
     public final static String BROADCAST_TYPE_MY = "boradcast_type_my";
     public static final int MAX_DISTANCE = 5;//m   点与点之间的最大距离
     public static final long FLASH_TIME = 2000;
@@ -306,11 +325,14 @@
     public static final long GET_MSG_NUM_TIME = 10000;//间隔10秒获取一次消息数量
     /**
      * Together these give comma-separated fields with one record per line, so fields a, b and c
-     * are written as a,b,c followed by a newline.
-     */
-    public static String FILE_ROW_SLIDE = ",";//一行内字段的分隔符
-    public static String FILE_SLIDE = "\n";//文件一行写完后的间隔
-    public static String PROTO_STR_SLIDE = ",";//不同点转json时,proto.tostring 显示的分隔码
+     * are written as a,b,c followed by a newline. Lines written this way are read back by
+     * splitting on FILE_ROW_SLIDE, and String.split takes its argument as a regular expression,
+     * in which "," has no special meaning. The separators are final so they always match the
+     * files already saved and can never become a pattern that splits a line in the wrong places.
+     */
+    public final static String FILE_ROW_SLIDE = ",";//一行内字段的分隔符
+    public final static String FILE_SLIDE = "\n";//文件一行写完后的间隔
+    public final static String PROTO_STR_SLIDE = ",";//不同点转json时,proto.tostring 显示的分隔码
     public static final String MSG_NUM_INTENT = "msgNum_intent";//消息列表刷新
     public static final String MSG_NUM_COLLECT_INTENT = "msgNum_collect_intent";//收藏单独消息alert数量
     public static final String MSG_NUM_COMMENT_INTENT = "msgNum_comment_intent";//评论单独消息数量
